The lock-cycle tests leave three paths unchecked. Nothing verifies that turning the screen on leaves the lock screen alone. Nothing verifies that opening the lock screen while the lock is off keeps the service stopped. And nothing follows a lock screen opened by screen off all the way to being unlocked with the stored passcode; each step is only tested on its own. Please add cases for these three paths. They are exactly where a change to the receiver or the lock screen could break the cycle without any current test noticing.

The test class covers the lock cycle in four separate cases. The service case builds Epic_MyService and checks two things. Screen off opens nothing while CHK_ENABLE is unset, and it opens Epic_MainActivity with FLAG_ACTIVITY_NEW_TASK once CHK_ENABLE is 1. Destroying the service then silences the receiver. The boot case sets CHK_ENABLE to 1, sends the boot broadcast, launches the lock screen from the resulting intent and checks that Epic_MyService was started. The two passcode cases build the lock screen directly with no intent and check the unlock button with the password on and off.

That leaves three gaps, and each is tied to something the header comment already claims. The header says the lock screen opens on screen off. The service asserts there is a receiver for ACTION_SCREEN_ON, so the receiver clearly listens for screen on too, but no case says what screen on does. Probably it must do nothing visible. If a later change made screen on also start Epic_MainActivity, the user would see the lock screen stacked twice, and no test would catch it.

The boot case asserts that the lock screen starts the service "because CHK_ENABLE is 1". The converse is implied and never checked. With the lock switched off, opening the lock screen should leave the service stopped. If the activity started the service unconditionally, the service would keep registering for screen events even though the user disabled the lock.

The passcode cases build the activity bare. The lock screen a user actually meets comes from the receiver's intent after screen off. No test chains those steps, so a mismatch could slip through: the intent the receiver builds could carry something that changes how the activity treats the passcode.

I add the screen-on check to the existing service case instead of writing a new one. That case already has the service created and CHK_ENABLE at 1, and it has just consumed the screen-off intent through screenEvent. screenEvent pops the next started activity, so calling it with ACTION_SCREEN_ON right after the FLAG_ACTIVITY_NEW_TASK assertion tests screen on against a clean queue. The assertion is assertNull, and it goes before service.destroy(), so the receiver is definitely registered. Put concretely: today, with CHK_ENABLE at 1, screen off yields an intent for Epic_MainActivity and screen on goes unchecked. Afterwards, screen on must yield null.

The lock-off case gets its own short test. It builds Epic_MainActivity with no preferences stored, which mirrors withPasswordOffATapUnlocks, then asserts that shadowOf(app).getNextStartedService() is null. In the boot case, the same call with CHK_ENABLE at 1 returns an intent whose component is Epic_MyService. The new case pins the other branch, where CHK_ENABLE reads as 0 and the result must be null. Robolectric gives each test a fresh application, so nothing started in the boot case leaks in.

The end-to-end case is the largest. It stores CHK_ENABLE 1, CHK_ENABLE_PWD 1 and SET_PASSWORD "2468", creates the service and sends screen off, then launches Epic_MainActivity from the intent the receiver started. From there it checks three things. The passcode field is VISIBLE, which is the counterpart of the GONE assertion when the password is off. "1357" leaves the screen open. "2468" finishes it. It destroys the service at the end, as the service case does. Launching the activity with CHK_ENABLE 1 probably starts the service again as well. That is harmless here, because the test never reads the started-service queue.

Both passcode attempts in that case would repeat the same three lines as onlyTheRightPasscodeUnlocks: set the text, click btn_unlock, read isFinishing. So I add a small private helper next to screenEvent. It takes the activity and a code, types the code into R.id.pwd_unlock, taps R.id.btn_unlock and returns whether the activity is finishing. I leave onlyTheRightPasscodeUnlocks as it is. It also checks the toast and the cleared field between attempts, which the helper does not cover, and rewriting that case is not the point here. One caveat applies to the helper: once the right code has finished the activity, later calls keep returning true. So the end-to-end case tries the wrong code first.

I also bring the header comment into line with the new cases. It should say that screen on opens nothing, that the lock screen starts the service only while CHK_ENABLE is 1, and that the lock screen opened by screen off asks for the stored passcode. The rest of the comment stays as it is. No existing assertion is removed or loosened. The only change to an existing test is one extra assertNull in the service case.

One assumption has to hold: the field is VISIBLE when the password is on. The activity probably toggles the field by CHK_ENABLE_PWD, given that it hides it when the preference is off, so I rely on that. If the layout handled it differently, the assertion would expose it. That is still useful, because a hidden passcode field with the password enabled would make the lock screen impossible to unlock.

@@ -1,8 +1,9 @@
 /*
  * Covers the lock cycle. Epic_MyService registers for screen events and opens the lock screen on
- * screen off only while CHK_ENABLE is 1, and it stops receiving once destroyed. A boot broadcast
- * opens the lock screen, which in turn starts the service. With the password on, only the stored
- * passcode unlocks; with it off, a tap is enough.
+ * screen off (never on screen on) only while CHK_ENABLE is 1, and it stops receiving once
+ * destroyed. A boot broadcast opens the lock screen, which in turn starts the service, but only
+ * while CHK_ENABLE is 1. With the password on, only the stored passcode unlocks, including on the
+ * lock screen that screen off opens; with it off, a tap is enough.
  */
 package epic.passcode.lock;
 
@@ -43,6 +44,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Types the code into the passcode field, taps unlock and reports whether the lock screen is
+     * closing.
+     */
+    private boolean unlockWith(Epic_MainActivity lock, String code) {
+        TextView passcode = lock.findViewById(R.id.pwd_unlock);
+        passcode.setText(code);
+        lock.findViewById(R.id.btn_unlock).performClick();
+        return lock.isFinishing();
+    }
+
     @Test
     public void serviceLocksOnScreenOffOnlyWhileLockIsOnUntilDestroyed() {
         ServiceController<Epic_MyService> service = Robolectric.buildService(Epic_MyService.class).create();
@@ -57,6 +69,8 @@
         // The lock screen is started from a receiver, outside any activity, which requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Screen on is received as well, but it leaves locking to screen off and opens nothing.
+        assertNull(screenEvent(Intent.ACTION_SCREEN_ON));
 
         service.destroy();
         // Destroying the service unregisters its receiver, so screen off no longer locks even
@@ -74,6 +88,13 @@
         Robolectric.buildActivity(Epic_MainActivity.class, lock).setup();
         // The lock screen starts the service because CHK_ENABLE is 1.
         assertEquals(Epic_MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockScreenStartsNoServiceWhileLockIsOff() {
+        // CHK_ENABLE is not set here, so it reads as 0 and the service must stay stopped.
+        Robolectric.buildActivity(Epic_MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -105,4 +126,21 @@
         lock.findViewById(R.id.btn_unlock).performClick();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void lockScreenFromScreenOffUnlocksOnlyWithTheStoredPasscode() {
+        prefs.edit().putInt("CHK_ENABLE", 1).putInt("CHK_ENABLE_PWD", 1)
+                .putString("SET_PASSWORD", "2468").commit();
+        ServiceController<Epic_MyService> service = Robolectric.buildService(Epic_MyService.class).create();
+        // Open the lock screen exactly as the user meets it: from the intent screen off started.
+        Intent intent = screenEvent(Intent.ACTION_SCREEN_OFF);
+        Epic_MainActivity lock = Robolectric.buildActivity(Epic_MainActivity.class, intent).setup().get();
+        // With the password on, the passcode field is shown.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.pwd_unlock).getVisibility());
+
+        // The wrong code first, since the lock screen stays finishing once unlocked.
+        assertFalse(unlockWith(lock, "1357"));
+        assertTrue(unlockWith(lock, "2468"));
+        service.destroy();
+    }
 }
